The YouTube list row carries code that does nothing. Each inflated row gets a tag object with no content, which is read back on reuse and then ignored. The object exposed to the player page keeps a context that it never uses, and the link check tests for a prefix that another test already covers. This suggests state and cases that do not exist. Please simplify the class so that only working parts remain. Playback, link blocking, row reuse and what the page can ask for must stay the same; rows no longer need to carry a tag.

What getView really does is small: a null convertView is inflated and handed to initWebView, and a non-null one goes back untouched. That is hard to see because the method follows the view holder pattern. It creates an ItemHolder, stores it as the row's tag, and on reuse casts the tag back into a local that nothing reads afterwards. ItemHolder has an empty body, so there is no cached child view or any other value for it to save.

The same kind of leftover sits in JavaScriptInterface. Its constructor takes a Context and stores it in mContext, and initWebView passes hostFragment.getActivity() to satisfy it. Yet getHeight reads its dimension through hostFragment.getResources(), and getVideoId only returns a string. As JavaScriptInterface is an inner class, it already reaches the fragment through the enclosing item. The extra reference to the activity serves no purpose and makes a reader wonder which of the two supplies the resources.

In shouldOverrideUrlLoading the condition asks whether url starts with "http" or with "https". Every string that starts with the second also starts with the first, so the right-hand test can never change the answer. I can therefore reduce the whole method to one expression: the "http" prefix check, or else whatever the superclass returns. The short circuit matters here, because the default handling is consulted today only when the prefix does not match, and the or operator keeps it that way.

For example, a url beginning with "https:" makes the first startsWith true today, so the method returns true and the WebView stays on its page; the single test gives the same true. A url beginning with "mailto:" fails both tests today and goes to super.shouldOverrideUrlLoading; with one test it fails once and goes to the same call with the same arguments. I keep the loose "http" prefix and do not tighten it to full schemes, since that would alter which odd urls are blocked. The comment should say that the prefix includes https, so nobody restores the second test as a supposed fix.

For getView I considered keeping the holder and giving it a WebView field, which is how the pattern is normally justified. That would add state with no reader, because the reuse branch binds nothing. Returning early when convertView is non-null states the real rule better. With a null convertView, the method still inflates the same layout with the same parent and false, runs initWebView once and returns that row. With an already inflated row, it returns that same instance and does no setup, so the webView field is left as it was, exactly as now.

Two differences remain at the edges. A new row's getTag() gives null where it now gives an ItemHolder. The tag is an empty object of a package-private type, so probably nothing outside depends on it, but a search of the package for ItemHolder and for tag reads on these rows is worth doing first. Also, a recycled view carrying some other class's tag would fail the cast today and would simply be returned afterwards. An adapter that respects view types should never pass such a view, so I don't regard that cast as a check worth keeping.

Once the constructor goes, JavaScriptInterface has only its implicit one, which initWebView can call without arguments. The Context import then has no use left and should go too. The page sees no difference: the object is still bound under "androidb", before the page loads, and its annotated methods keep their names and results. The public constructor of the item is untouched, so RecipeInstructionsFragment can go on creating it with itself and a video id, and calling pauseVideo2 on it.

A test should pin down the behaviour that must survive. Calling getView with null should return a row whose WebView has been set up, and passing that row back should return the same instance without inflating again. For the web client, one url of each kind is enough: plain http, https, and another scheme that reaches the default handling. These checks do not depend on the holder or the context, so they should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package co.il.cybevel.group.consumers.listinjectors.recipeItem;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,7 @@
         webView = (WebView) convertView.findViewById(R.id.webView);
         // The interface is added before loadUrl because a bound object only becomes visible to
         // page scripts on the next page load.
-        webView.addJavascriptInterface(new JavaScriptInterface(hostFragment.getActivity()), "androidb");
+        webView.addJavascriptInterface(new JavaScriptInterface(), "androidb");
 
         // The empty override means console messages from the page are dropped.
         final WebChromeClient myWebChromeClient = new WebChromeClient() {
@@ -55,13 +54,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links are not followed inside the player
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    // Returning true keeps the WebView on its current page; any other scheme falls
-                    // through to the default handling.
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links are not followed inside the player: returning true keeps the WebView
+                // on its current page. The "http" prefix covers https as well; any other scheme
+                // falls through to the default handling.
+                return url.startsWith("http") || super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -81,26 +77,17 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, int position,
                   FontsExtractor fontsExtractor) {
-        ItemHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.strauss_youtube_webbiew_video_view_item,
-                    parent, false);
+        if (convertView != null) {
+            return convertView;
+        }
 
-            // Setup runs only for newly inflated rows, so the webView field always points at the
-            // WebView of the most recently inflated row.
-            initWebView(convertView);
-
-            holder = new ItemHolder();
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
-        }
-        return convertView;
-    }
-
-    static class ItemHolder {
+        // Setup runs only for newly inflated rows, so the webView field always points at the
+        // WebView of the most recently inflated row.
+        View row = inflater.inflate(
+                R.layout.strauss_youtube_webbiew_video_view_item,
+                parent, false);
+        initWebView(row);
+        return row;
     }
 
     public void pauseVideo2() {
@@ -110,12 +97,6 @@
     }
 
     public class JavaScriptInterface {
-        Context mContext;
-
-        JavaScriptInterface(Context c) {
-            this.mContext = c;
-        }
-
         @JavascriptInterface
         public String getHeight() {
             // The height is returned as a pixel count in a string, so a 200dp dimension on a
